The group screen picks its garten once, when the screen is created. If a different garten is selected while the screen is still alive, it keeps showing the old garten's groups. After a recreation, the restored list stays on the old garten even though the screen itself has the new id. Coming back to the screen should always show the groups of the currently selected garten. If the garten has not changed, the existing list should stay as it is. Adding a group successfully should still refresh the list and notify the rest of the app as it does today.

At present onCreate reads garten_id from preferences into gartenId, then adds a GroupListFragment built with that id, but only when the container is empty. Nothing else here compares the id again. The screen therefore treats the selected garten as fixed for its whole life, although the value sits in shared preferences where other code can change it.

Recreation makes the mismatch plain. Suppose the list was created while garten_id was 7, the preference has since become 9, and the activity is recreated. The present lines set gartenId to 9, find the restored fragment in the container, and add nothing. The activity now says 9 while the list was built for 7. If the activity merely stops and resumes, gartenId stays at 7 as well. Which screens can change the preference while this one is open still has to be checked, but the recreation branch is wrong whenever the value has moved.

The list has to remember which garten it was made for, and that memory must survive recreation. A field in the activity would not, and the onCreate overridden here takes no Bundle, so saved state is awkward to reach from it. A fragment tag fits better, because the fragment manager saves and restores it along with the fragment. I give each list a tag made from its garten id, so the question becomes whether the fragment in the container carries the tag for the selected id. Reading the id back out of the fragment's arguments would tie this activity to how GroupListFragment stores them, which I would rather avoid.

One function, showSelectedGroupList, then serves both onCreate and onResume. It reads the preference into gartenId, compares tags, and returns if they match. Otherwise it uses replace, since add would stack a second list on top of the stale one. With an empty container replace behaves like add, so the first launch needs no branch of its own. In the example above, the restored tag is group_list_7 and the wanted one is group_list_9, so a list for 9 takes its place. With the preference still at 7 the tags are equal, and the existing fragment stays untouched, along with whatever state it holds.

I keep the call in onCreate so that the first list is in place by the time the activity starts. Its commit is asynchronous, but pending transactions run during start, so the check in onResume finds the fresh fragment with a matching tag and does not create another. By onResume the fragment manager accepts commits again after an earlier state save, so a plain commit is safe there.

The add result needs care, because onActivityResult is delivered just before onResume. If the selected garten has changed by then, calling observeGroup on the old list would start a load for a fragment that is about to be discarded. I therefore refresh only when the tag matches the selected garten, and leave the other case to onResume, whose new list presumably loads its groups on its own. The event is still posted on every successful result, before the list is touched. The cast becomes safer as well: only GroupListFragment instances receive such a tag, and an empty container is skipped where today the cast would throw.

A list restored from state saved before tags existed has a null tag, so it is replaced once, which costs one extra load. gartenId keeps its name and type and now follows the preference on each resume. GroupListFragment checks whether its activity is a GroupManagerActivity and MainActivity refers to the class itself, and neither is affected.

A test should launch with garten 7, resume with the preference unchanged, and assert that the fragment instance is the same. It should then set the preference to 9, resume again, and assert one list tagged for 9 with gartenId equal to 9. A second case should change the preference and recreate the activity, since that path fails through the restored fragment. A third should deliver a successful add result with a matching garten and confirm that the same list is refreshed.

@@ -1,7 +1,9 @@
 /*
- * Shows a garten's group list and lets the user add a group. onCreate adds the list fragment once,
- * using the garten id from preferences. The menu's add action opens AddGroupActivity with request
- * code 1. A successful result from that activity refreshes the same fragment.
+ * Shows the selected garten's group list and lets the user add a group. The garten id comes from
+ * preferences and is read again on every resume. The list fragment's tag records the garten it was
+ * made for, and the list is replaced when another garten has been selected. The menu's add action
+ * opens AddGroupActivity with request code 1. A successful result from that activity refreshes the
+ * list.
  */
 package com.ks.notes.manager
 
@@ -31,25 +33,26 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the add action below. On RESULT_OK a new MainActivity object is
-        // posted on the default EventBus, and then the list fragment re-runs observeGroup. The
-        // cast relies on the container holding the GroupListFragment added in onCreate.
+        // posted on the default EventBus, and then the list fragment re-runs observeGroup. A list
+        // of another garten is skipped, because onResume runs next and replaces it. The cast is
+        // safe since only a GroupListFragment is given such a tag.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             EventBus.getDefault().post(MainActivity())
-            var fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            (fragment as GroupListFragment).observeGroup()
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment?.tag == listTag(selectedGartenId())) {
+                (fragment as GroupListFragment).observeGroup()
+            }
         }
     }
     override fun onCreate() {
-        gartenId = PreferenceHelper.getInt("garten_id")
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.str_ks_group)
+        showSelectedGroupList()
+    }
 
-        // Uses add, not replace. After a recreation the container holds the restored list
-        // already, and none is added.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, GroupListFragment.newInstance(gartenId))
-            transaction.commit()
-        }
+    override fun onResume() {
+        super.onResume()
+        // Another garten may have been selected since the list was made.
+        showSelectedGroupList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,4 +73,23 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun selectedGartenId() = PreferenceHelper.getInt("garten_id")
+
+    // The fragment manager restores tags, so a list still tells its garten after a recreation.
+    private fun listTag(id: Int) = "group_list_$id"
+
+    // Keeps the list in the container if it belongs to the selected garten. Otherwise, or if the
+    // container is empty, puts a new list there.
+    private fun showSelectedGroupList() {
+        gartenId = selectedGartenId()
+        val tag = listTag(gartenId)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == tag) {
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, GroupListFragment.newInstance(gartenId), tag)
+        transaction.commit()
+    }
 }
